A screen that shows a native ad through this controller learns only about impressions. Clicks, and the start and end of an ad's video, are silently dropped, so a dialog cannot react when the user taps the ad or finishes watching it.

Let callers optionally register for clicks, with the ad info passed along, and for video start and video end, each independently of the others. What is registered should apply to ads shown afterwards. Screens that register nothing must keep working unchanged, with the same arguments to showAd. Video progress can stay ignored.

The controller binds an `AdEventListener` to every ad it shows, and that listener receives five events from the ad library: impression, click, video start, video progress and video end. Only `onAdImpressed` does anything, by calling `onShow` with the `ATAdInfo`. The other four bodies are empty, and the comment in `showAd` says openly that clicks and video events are ignored. The information therefore arrives in the controller and stops there.

A caller has no clean way around this. It could reach the public `nativeAd` field and call `setNativeEventListener` itself after `showAd`, but a second listener would probably replace the first one and lose the impression callback. The forwarding belongs in the controller, which already creates the listener and knows exactly when an ad is bound.

The obvious place for new callbacks is the parameter list of `showAd`, next to `onShowListener`. I decide against it. `onShowListener` is the function's last parameter, so a Kotlin caller may pass it as a trailing lambda. An optional function parameter placed after it would capture that lambda instead, and the call would stop compiling or change meaning. Several dialogs already call `showAd` with four arguments, and they should not have to care about this feature.

The class already has a better pattern in `setLoadCallbacks`, which stores what the caller wants and lets a later call use it. I follow it with `setInteractionCallbacks`, which takes `clickCallback`, `videoStartCallback` and `videoEndCallback`. All three are nullable and default to null, so a dialog interested only in taps names one argument. The click callback receives the `ATAdInfo`, because the library supplies it and the impression callback gets the same type. The video events arrive with only a view, so their callbacks take no arguments; handing out the view would add nothing, since the caller supplied the container in the first place.

I also want `AdEventListener` to stay compatible. It is a public nested class whose constructor takes one function, and extending that constructor raises the same trailing-lambda question as extending `showAd`. Instead it gains three nullable properties, `onClick`, `onVideoStart` and `onVideoEnd`, which `showAd` fills before handing the listener to the ad. Anything that constructs it with a single function still compiles and still gets a listener that reports impressions only.

Timing needs a clear rule. `showAd` copies the three stored callbacks into the new listener, so they have to be registered before `showAd`, and a later registration affects only the next ad. Reading the controller's fields at event time would be the alternative, but then an ad already on screen could suddenly report to callbacks meant for its successor. Copying ties each ad to the callbacks in force when it was bound, and the comment on `setInteractionCallbacks` states this.

Calling `setInteractionCallbacks` again replaces all three values, not just the ones named. If a caller first registers a click callback and then calls it with only `videoEndCallback`, the next ad reports video end and no longer reports clicks. That gives a simple way to clear everything, namely calling it with no arguments, but it could surprise someone expecting a merge, so the comment says it too. `destroy` does not touch the stored callbacks, just as it leaves `networkListener` in its field, so a controller that loads and shows again keeps its registration.

Take a concrete case. A dialog shows an ad with an `onShowListener` that increments a counter, and the library delivers one impression, one click and one video end. Today the counter becomes 1 and the other two events vanish. With `clickCallback` and `videoEndCallback` registered before `showAd`, the counter still becomes 1, the click callback runs once with the `ATAdInfo` from that click, and the video end callback runs once. If the same dialog registers nothing, `onClick` and `onVideoEnd` are null, the safe calls do nothing, and the result matches today's. A call to `onAdVideoProgress` with progress 50 does nothing in either situation.

The controller does no deduplication. If the user taps twice and the library reports two clicks, the callback runs twice, and a replayed video may likewise report its end again. A caller that grants something once has to guard against that itself. I prefer passing events through faithfully over guessing a policy here, and the impression path already works that way.

Tests can work on `AdEventListener` directly. One should build it with only the `onShow` function and call all five methods, checking that only the impression is reported. Another should set each property in turn and check that exactly the matching event triggers it, with the same `ATAdInfo` instance for a click. A test at controller level, if `ATNative` can be faked, should pin down that callbacks registered after `showAd` do not reach the ad already bound. The comments claiming that only impressions are reported have to change as well, because they become false.

@@ -3,7 +3,9 @@
  * setLoadCallbacks before loadAd or loadAdWithExtras, because the listener field is read when the
  * ATNative loader is built. showAd takes the ready ad from the loader, destroys the previously
  * shown ad and binds the new one either as self-rendered or express. destroy releases the current
- * ad and detaches the loader's listener.
+ * ad and detaches the loader's listener. setInteractionCallbacks is optional; showAd reads those
+ * callbacks when it binds an ad, so call it before showAd to hear about clicks, video start and
+ * video end.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ad2
 
@@ -27,6 +29,10 @@
     var nativeAd: NativeAd? = null
     @JvmField
     var networkListener: ATNativeNetworkListener? = null
+    private var clickCallback: ((ATAdInfo) -> Unit)? = null
+    private var videoStartCallback: (() -> Unit)? = null
+    private var videoEndCallback: (() -> Unit)? = null
+
     fun destroy() {
         nativeAd?.destory()
         atNative?.setAdListener(null)
@@ -34,6 +40,24 @@
 
     fun setLoadCallbacks(loadSuccessCallback: () -> Unit, loadFailCallback: () -> Unit) {
         networkListener = LoadCallbackListener(loadSuccessCallback, loadFailCallback)
+    }
+
+    /**
+     * Sets the callbacks for clicks and video events of ads shown by later showAd calls. An ad
+     * that is already shown keeps the callbacks it was bound with.
+     *
+     * Each call replaces all three callbacks, so one that is left out is no longer reported.
+     * Every event is forwarded as it arrives, which means a callback can run more than once for
+     * the same ad.
+     */
+    fun setInteractionCallbacks(
+        clickCallback: ((ATAdInfo) -> Unit)? = null,
+        videoStartCallback: (() -> Unit)? = null,
+        videoEndCallback: (() -> Unit)? = null
+    ) {
+        this.clickCallback = clickCallback
+        this.videoStartCallback = videoStartCallback
+        this.videoEndCallback = videoEndCallback
     }
 
     /**
@@ -77,8 +101,13 @@
         atNative?.nativeAd?.let { ad ->
             nativeAd?.destory()
             nativeAd = ad
-            // Only impressions reach onShowListener; clicks and video events are ignored.
-            nativeAd?.setNativeEventListener(AdEventListener(onShowListener))
+            // Only impressions reach onShowListener. Clicks, video start and video end go to the
+            // interaction callbacks that are set at this point, if any.
+            val eventListener = AdEventListener(onShowListener)
+            eventListener.onClick = clickCallback
+            eventListener.onVideoStart = videoStartCallback
+            eventListener.onVideoEnd = videoEndCallback
+            nativeAd?.setNativeEventListener(eventListener)
             var prepareInfo: ATNativePrepareInfo? = null
             // Self-rendered ads fill selfRenderView and pass prepareInfo. Express ads render into
             // the container and prepare with null info.
@@ -118,24 +147,31 @@
     }
 
     /**
-     * Only impressions are reported; the click and video callbacks are empty.
+     * Impressions are always reported to onShow. Clicks, video start and video end are reported
+     * only when the matching property is set; video progress is ignored.
      */
     class AdEventListener(private val onShow: (ATAdInfo) -> Unit) : ATNativeEventListener {
+        var onClick: ((ATAdInfo) -> Unit)? = null
+        var onVideoStart: (() -> Unit)? = null
+        var onVideoEnd: (() -> Unit)? = null
+
         override fun onAdImpressed(view: ATNativeAdView?, atAdInfo: ATAdInfo) {
             onShow(atAdInfo)
         }
 
         override fun onAdClicked(view: ATNativeAdView?, atAdInfo: ATAdInfo) {
-
+            onClick?.invoke(atAdInfo)
         }
 
         override fun onAdVideoStart(view: ATNativeAdView?) {
+            onVideoStart?.invoke()
         }
 
         override fun onAdVideoProgress(view: ATNativeAdView?, progress: Int) {
         }
 
         override fun onAdVideoEnd(view: ATNativeAdView?) {
+            onVideoEnd?.invoke()
         }
     }
 
